Every digit in the reward count display is handled by its own near-identical branch: ten copies that each set an image and add the view. The branches differ only in the index, so adding or reordering a digit image means touching ten spots. Each character should map to its image from its digit value. Non-digit characters should be skipped without building a throwaway image view, and the visible result should stay the same.

Today addDigitView builds an ImageView and gives it wrap-content layout params before it knows whether the character is a digit at all. It then runs a switch with ten cases, '0' through '9'. Each case calls setImageResource with imageList at the matching index and then addView, so the only thing that varies is the index. Any other character falls through the switch, and the ImageView built at the top is dropped. The comment on imageList even says the cases depend on the array order, which shows how tightly the ten branches are tied to the table.

The characters '0' to '9' are contiguous in Java's char encoding, and imageList holds the images in digit order. So the index is simply digit - '0' once the character is known to lie in that range. I want one range check, digit >= '0' && digit <= '9', that guards the view creation, the image assignment and addView. I am choosing an explicit range check over Character.isDigit on purpose. isDigit also accepts digits from other scripts, such as Arabic-Indic digits, and their offset from '0' would index far outside imageList and throw. The current switch ignores those characters, and the range check keeps that behaviour. Moving the ImageView construction inside the guard also removes the wasted allocation for separators.

Take "1,024". Today it makes five ImageViews and adds four: images 1, 0, 2, 4, with the one built for ',' thrown away. With the new lines the same four images are added in the same order. The ',' produces no view at all, so the children of the layout are identical. A single '7' gives imageList[7], which is live_seven, both before and after.

setData does not change. It still returns early on an empty string before removeAllViews, and it still calls addDigitView once per character in string order. The AppMethodBeat i/o pair around addDigitView stays in place, with o still reached on every path because the method has no early return. The comment above the old switch no longer fits and gets replaced by one describing the guard. The comment on imageList mentions "the cases in addDigitView", which will no longer exist, so it has to say instead that the lookup uses the digit's offset from '0'. The header note that addDigitView maps '0' to '9' to the matching drawable and adds nothing for other characters stays accurate.

A test should check that "1,024" leaves exactly four children, and that a string of all ten digits yields children in the same order. It should also check that a non-ASCII digit, or a letter, adds no child and throws nothing.

@@ -22,7 +22,8 @@
 
 
     /**
-     * Index i holds the image for digit i; the cases in addDigitView depend on this order.
+     * Index i holds the image for digit i; addDigitView looks up the entry by the digit's offset
+     * from '0', so this order matters.
      */
     private final static int[] imageList = new int[]{R.drawable.live_zero
             , R.drawable.live_one
@@ -65,51 +66,13 @@
 
     private void addDigitView(char digit) {
         AppMethodBeat.i(24207);
-        // Created before the switch but added only for a digit character; for anything else it is
-        // dropped.
-        ImageView imageView = new ImageView(getContext());
-        imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
-        switch (digit) {
-            case '0':
-                imageView.setImageResource(imageList[0]);
-                addView(imageView);
-                break;
-            case '1':
-                imageView.setImageResource(imageList[1]);
-                addView(imageView);
-                break;
-            case '2':
-                imageView.setImageResource(imageList[2]);
-                addView(imageView);
-                break;
-            case '3':
-                imageView.setImageResource(imageList[3]);
-                addView(imageView);
-                break;
-            case '4':
-                imageView.setImageResource(imageList[4]);
-                addView(imageView);
-                break;
-            case '5':
-                imageView.setImageResource(imageList[5]);
-                addView(imageView);
-                break;
-            case '6':
-                imageView.setImageResource(imageList[6]);
-                addView(imageView);
-                break;
-            case '7':
-                imageView.setImageResource(imageList[7]);
-                addView(imageView);
-                break;
-            case '8':
-                imageView.setImageResource(imageList[8]);
-                addView(imageView);
-                break;
-            case '9':
-                imageView.setImageResource(imageList[9]);
-                addView(imageView);
-                break;
+        // Only the ASCII digits '0' to '9' get an image; any other character is skipped without
+        // creating a view.
+        if (digit >= '0' && digit <= '9') {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setImageResource(imageList[digit - '0']);
+            addView(imageView);
         }
         AppMethodBeat.o(24207);
     }
